Saving the stream detail dialog mishandles some goals. A titled goal with a negative price vanishes without a message. An untitled goal whose price is too large to read, or a goal whose title is only spaces, is saved as if it were fine. On cb, where goals are hidden, a bad goal blocks saving with a toast the user cannot act on.

Wherever goals are checked and shown, the user should be told what to correct. On cb, incomplete goals should be left out. Adding must stop at five goals, and deleting must never bring up the add button on cam. Cam saving stays unchecked.

The save handler decides what to do with the goals through three separate filters over `goalAdapter.data`. `validGoals` picks what is handed to `onSave`, while `emptyGoalsTitile` and `invalidGoals` decide whether a toast appears instead. Each filter has its own conditions and its own fallback for a price that `toIntOrNull` cannot parse. The three lists therefore do not divide the goals cleanly, and the problem cases are the goals that fall between them.

Take a strip list holding ("A", "100") and ("B", "-2"), written as title and tokens. For B, `validGoals` rejects the goal because the title is present and -2 is not above zero. `emptyGoalsTitile` ignores it because it has a title. `invalidGoals` ignores it too, because it only looks for a price equal to 0 or one that does not parse. The `when` therefore reaches its `else` branch, `onSave` receives only A, and the dialog closes. The user typed two goals and loses one without a word. The existing comment above `invalidGoals` even describes this outcome.

The opposite mistake happens with ("", "9999999999"). That number does not fit in an `Int`, so `toIntOrNull` returns null. In `validGoals` the null becomes 0, which makes the goal look like an untouched blank row, so it is kept. In `emptyGoalsTitile` the null becomes -1, which is not above zero, so no toast appears. The untitled goal with an unusable price goes straight to `onSave`. An untitled goal with "-5" takes yet another path: it is dropped silently, as B is.

Whitespace is the third gap. All three filters use `isEmpty` and `isNotEmpty` on the title, so a title of three spaces with a price of "50" counts as a complete goal and is saved. To whoever reads the goal later, it has no name.

Patching each filter would fix today's examples, but it would leave three conditions that must agree with each other by hand. I prefer to give each goal exactly one state, computed in one place, and to let both the toasts and the saved list follow from it. Four states are enough: complete, unfilled, missing a title, and having an invalid price. A goal can then no longer be rejected by the saved list and missed by the toasts at the same time.

The rules for the states need care around blank rows. The present comment says that goals which are fully filled in or fully empty are kept, and I keep that. An empty title with blank tokens, or with a price of 0, still counts as unfilled and still reaches `onSave`. A title made only of spaces is different, because the user did type something and passing it on would save whitespace. I treat it as a missing title whatever the price is. One visible consequence is that three spaces with an empty price now gives the title toast, where it gives the price toast today.

With these rules, B with "-2" is an invalid price, so the `please_add_price` toast appears and the dialog stays open with both goals still in the list. The untitled "9999999999" is a missing title and leads to `please_add_goal`. If a list contains both kinds of problem, the title toast still wins, because its branch stays first in the `when`. I reuse these two strings, since they already tell the user which field needs attention.

The cb platform needs a separate decision. Its branch hides `rvGoal` and `llGoal` together with the add button, yet the save handler runs the same checks there. If a caller supplies a goal such as ("A", "0"), every tap on save shows the price toast, and the user has no way to reach the goal. Making the checks stricter without handling this would worsen it, because a negative price would start to block saving on cb as well. On cb I therefore skip the toasts and pass on only the goals that can be saved. In this example `onSave` gets the room name and a list without A, and the dialog closes.

I considered passing the adapter's data through untouched on cb, but that would hand the caller goals that are filtered out today, such as a titled one with a negative price. Leaving incomplete goals out is closer to the current behaviour. Cam is another matter: its save passes the data straight through without checks. I leave that alone and only say so in the comments.

The count of goals has a similar mismatch. The add handler refuses only when the size is above 5, although the button is meant to disappear at five. At exactly five goals the guard lets a sixth through, and only the hidden button prevents that. Nothing hides the button at first for a `streamType` that matches none of the three platforms, so there the weak guard probably matters. I make the guard refuse at five and let it share one constant with the visibility rule.

The delete listener has its own version of that visibility rule, and it does not consider the cam platform. It shows `flAddGoal` whenever fewer than five goals remain, even though the cam branch hides that button deliberately. Whether a cam row offers deletion depends on `GoalAdapter`, which still has to be checked. The listener should be right either way, so one helper now decides the visibility and answers `GONE` for both cb and cam. The extra strip case for an empty list is no longer needed, because a count of zero is already below the limit.

I do not cut down a list that arrives with more than five goals. Such goals may already exist on the stream, and trimming them on save would be another silent loss. The limit only governs adding: the button stays hidden until deletions bring the count below five.

For callers, the shape of the class does not change. One listener casts its dialog to `StreamDetailDialog` and another takes one as a constructor parameter, and both keep compiling because the public properties keep their names and types. What `onSave` receives does change in the cases above, so its comment should state the contract: cam is unchecked, cb leaves incomplete goals out, and the other platforms hold the save back until the goals are corrected.

A test should pin the state of each kind of goal: "A" with "100", "-2", "0" and "9999999999", an empty title with "", "0", "-5" and "9999999999", and a title of spaces with "50" and with nothing. It should also save on strip with one good and one negative goal and expect no call to `onSave`, then save the same list on cb and expect only the good goal. For the limit, five goals must refuse a further add, deleting one on strip must bring the button back, and deleting on cam must leave it hidden.

@@ -4,7 +4,9 @@
  * onSave before the dialog builds, because build reads them when it sets up the window and views.
  * Window sizing and field setup both branch on orientation and on which platform streamType
  * matches. Goals live in goalAdapter; the add button, the delete listener and the save handler all
- * read its data, and save either passes it straight to onSave or filters it first, then dismisses.
+ * read its data. On the cam platform save passes that data straight to onSave. Elsewhere it checks
+ * each goal first and stays open with a toast while one needs correcting, except on the cb
+ * platform, where the goals are hidden and incomplete ones are left out instead.
  */
 package com.allania.landenex.ui.dialog
 
@@ -46,11 +48,35 @@
 )
 class StreamDetailDialog: BaseDialogFragment() {
 
-    companion object
+    companion object {
+        /** The add button is hidden, and adding is refused, once this many goals are present. */
+        private const val MAX_GOALS = 5
+    }
+
+    /**
+     * What the save handler makes of one goal. Only savable goals are passed to onSave on the
+     * platforms that check their goals.
+     */
+    private enum class GoalState(val savable: Boolean) {
+        /** Has a title and a positive price. */
+        COMPLETE(true),
+
+        /** A row the user left alone: no title, and no price or a price of 0. */
+        UNFILLED(true),
+
+        /** Something was entered, but the title is empty or only whitespace. */
+        MISSING_TITLE(false),
+
+        /** Has a title, but the price is absent, unreadable, zero or negative. */
+        INVALID_PRICE(false)
+    }
 
     /**
      * Receives the room name, goals and public flag on save. The default does nothing, so results
      * are dropped unless a caller assigns it.
+     *
+     * The cam platform passes its goals unchecked. The cb platform leaves incomplete goals out.
+     * On any other platform this is not called until every goal is either complete or unfilled.
      */
     var onSave: (String, List<GoalData>, Boolean) -> Unit = { _, _, _ -> }
 
@@ -67,6 +93,26 @@
      * views are bound.
      */
     val goalAdapter by lazy { GoalAdapter(streamType) }
+
+    /** Puts a goal in exactly one state, so that no goal can be dropped without a reason. */
+    private fun goalStateOf(goal: GoalData): GoalState {
+        // Null when the text is not a number or does not fit in an Int.
+        val price = goal.tokens.toIntOrNull()
+        return when {
+            goal.title.isNotBlank() -> {
+                if (price != null && price > 0) GoalState.COMPLETE else GoalState.INVALID_PRICE
+            }
+            goal.title.isEmpty() && (goal.tokens.isBlank() || price == 0) -> GoalState.UNFILLED
+            else -> GoalState.MISSING_TITLE
+        }
+    }
+
+    /** The cb and cam platforms never offer the add button, whatever the number of goals. */
+    private fun addGoalVisibility(goalCount: Int): Int = when {
+        streamType == getCbPlatform() || streamType == getCamPlatform() -> View.GONE
+        goalCount >= MAX_GOALS -> View.GONE
+        else -> View.VISIBLE
+    }
 
     override fun build() {
         setLayoutProvider { R.layout.dialog_fragment_stream_detail }
@@ -107,12 +153,13 @@
                             tvCbTopicTagTip
                         ), true
                     )
+                    // The goals cannot be edited here, so save must not ask the user to correct them.
                     hideViews(listOf(flAddGoal, rvGoal, llGoal))
                 } else if (streamType == getStripPlatform()) {
                     hideView(tvCbTopicTagTip)
                     setViewsVisible(listOf(flAddGoal, rvGoal, tvRoomNameTitle, etRoomName, llGoal),true)
-                    // Hides the add button once five goals are present.
-                    flAddGoal?.visibility = if(goals.size>=5) View.GONE else View.VISIBLE
+                    // Hides the add button once MAX_GOALS goals are present.
+                    flAddGoal?.visibility = addGoalVisibility(goals.size)
                 } else if (streamType == getCamPlatform()) {
                     hideViews(listOf(tvCbTopicTagTip, tvRoomNameTitle, etRoomName, flAddGoal))
                     hideSwitch(switchGoal)
@@ -132,13 +179,13 @@
                     }
                     goalAdapter.setNewData(goals)
                 }
-                // Appends a blank goal, then hides the button when the adapter holds five or more.
+                // Appends a blank goal, then hides the button when the adapter is full.
                 flAddGoal.setOnClick {
-                    if (goalAdapter.data.size > 5) {
+                    if (goalAdapter.data.size >= MAX_GOALS) {
                         return@setOnClick
                     }
                     goalAdapter.addItem(GoalData("", "", true))
-                    flAddGoal?.visibility = if(goalAdapter.data.size>=5) View.GONE else View.VISIBLE
+                    flAddGoal?.visibility = addGoalVisibility(goalAdapter.data.size)
                 }
                 tvSave.setOnClick {
                     roomName = etRoomName.textString()
@@ -149,28 +196,21 @@
                         return@setOnClick
                     }
                     //只保留填写完整或完全未填写的goal
-                    val validGoals =       goalAdapter.data.filter {
-                        !(it.title.isNotEmpty() && (it.tokens.toIntOrNull() ?: -1) <= 0) &&
-                                !(it.title.isEmpty() && ((it.tokens.toIntOrNull() ?: 0) != 0))
-                    }
-                    // Untitled goals with positive tokens. This check comes first, so its toast
-                    // wins over the price toast.
-                    val emptyGoalsTitile =      goalAdapter.data.filter {
-                            it.title.isEmpty() && (it.tokens.toIntOrNull()?:-1)>0
-                    }
-                    // A titled goal with a negative number, such as ("A","-2"), falls in none of
-                    // these lists and is left out of validGoals without a toast.
-                    val invalidGoals = goalAdapter.data.filter {
-                        it.title.isNotEmpty() && ((it.tokens.toIntOrNull()?:-1) ==0 || it.tokens.toIntOrNull() == null)
-                    }
+                    val validGoals = goalAdapter.data.filter { goalStateOf(it).savable }
+                    val goalStates = goalAdapter.data.map { goalStateOf(it) }
+                    // The cb platform hides the goals, so a toast about them would block saving
+                    // with nothing the user could correct.
+                    val canCorrectGoals = streamType != getCbPlatform()
                     when{
-                        emptyGoalsTitile.isNotEmpty() -> {
+                        // This check comes first, so its toast wins over the price toast.
+                        canCorrectGoals && GoalState.MISSING_TITLE in goalStates -> {
                             ToastUtils.showToast(getApplication().getString(R.string.please_add_goal))
                         }
-                        invalidGoals.isNotEmpty() -> {
+                        canCorrectGoals && GoalState.INVALID_PRICE in goalStates -> {
                             ToastUtils.showToast(getApplication().getString(R.string.please_add_price))
                         }
                         else -> {
+                            // Only on the cb platform can goals be missing from validGoals here.
                             onSave.invoke(roomName, validGoals, isPublic)
                             dismiss()
                         }
@@ -181,12 +221,10 @@
                 switchGoal.setOnCheckedChangeListener{ _, isChecked ->
                     isPublic = isChecked
                 }
-                // After a delete, shows the add button again once fewer than five goals remain.
+                // After a delete, shows the add button again once fewer than MAX_GOALS goals
+                // remain, but only on platforms that offer the button at all.
                 goalAdapter.setOnDeleteListener {
-                    flAddGoal.visibility = if(goalAdapter.data.size>=5) View.GONE else View.VISIBLE
-                   if(streamType == getStripPlatform() && goalAdapter.data.isEmpty()){
-                       flAddGoal.visibility = View.VISIBLE
-                   }
+                    flAddGoal.visibility = addGoalVisibility(goalAdapter.data.size)
                 }
             }
         }
